When saving a newly chosen hometown fails, the picker simply closes. The user is not told that nothing was saved and must open the picker and find the city again. A failed save should show an error message and leave the picker open so the user can retry.

Confirming a city calls updateUserHometownAsync, and every outcome ends in the same dialog.dismiss(). In onResponse it sits in the finally block, so it runs for an OK status, a non-OK status, a null body or a thrown exception alike, and the catch is empty. onErrorResponse does nothing but dismiss. On screen, a rejected save therefore looks just like an accepted one, except that the row text does not change, which is easy to miss.

I want dismissal to depend on whether the server accepted the city. A local flag, set as soon as the status is known to be OK, lets the finally block choose between closing and showing an error. I prefer that to moving the dismiss to the end of the OK branch: if refreshing the row or the model threw after a good save, the picker would then stay open and invite a pointless second request. With the flag set first, that case still closes as it does now. For the message I use ToastModel.showParserResponseError(mActivity), which this class already uses when an area load fails, so no new text is needed.

Take a response whose isStatusOk() is false: today the picker closes silently; afterwards the message appears and the picker stays open. A network failure reaching onErrorResponse changes in the same way. An OK response closes the picker with no message, both before and after.

Leaving the dialog up relies on PopPickerDialog not closing itself when its right button is tapped. The explicit dismiss calls suggest it does not, but that still has to be checked, as does that cancelling still works after a failure. If the user cancels while the request is in flight, a late failure now shows the message, which is still accurate. A test should pin down OK, non-OK, null data and onErrorResponse, checking dismissal and message in each, plus a second confirm after a failure sending a new request.

@@ -196,8 +196,12 @@
                     mModel.updateUserHometownAsync(mCurPickHome, new RequestCallBackListener<ApiStatus>() {
                         @Override
                         public void onResponse(ApiStatus data, String version) {
+                            boolean saved = false;
                             try {
                                 if(data != null && data.isStatusOk()) {
+                                    // Set first, so a failure while refreshing the row below
+                                    // still counts as saved.
+                                    saved = true;
                                     // Row text is the parent area name, a space, then the city
                                     // name; the model and cached fields are updated only on an OK
                                     // status.
@@ -209,16 +213,21 @@
                             }catch (Exception e) {
 
                             }finally {
-                                // Dismissed on every response path, including failures and thrown
-                                // exceptions.
-                                dialog.dismiss();
+                                // Closed only once the server has accepted the city; otherwise the
+                                // picker stays open so the choice can be confirmed again.
+                                if(saved) {
+                                    dialog.dismiss();
+                                }else {
+                                    ToastModel.showParserResponseError(mActivity);
+                                }
                             }
 
                         }
 
                         @Override
                         public void onErrorResponse(Exception ex) {
-                            dialog.dismiss();
+                            // The picker stays open here too, for the same retry.
+                            ToastModel.showParserResponseError(mActivity);
                         }
                     });
                 }else {
